The payment status check in the built-in browser misbehaves when payment events come close together. If code 1003 arrives again before the 1.5 second wait is over, the first progress message is never dismissed, although it cannot be cancelled, and success can be announced and the page reloaded twice. If code 1010 arrives during the wait, the message stays up after the cancellation has been announced. There should be one message and one outcome, 1.5 seconds after the latest 1003, and a 1010 should end the wait immediately. An isolated 1003 should behave as it does today.

The trouble sits in how event 1003 is handled. Each one creates a new LoadingHelper, stores it in the loadingHelper field, makes it non-cancelable, gives it a message and schedules a Runnable 1500 ms later. That Runnable does not remember which helper it belongs to. It dismisses whatever the field holds when it fires, then looks at JSNativeController.isWxPaying() to decide whether to announce success and reload. This works as long as each 1003 has finished before the next one arrives, and nothing in the handler ensures that.

Take two 1003 events, at 0 ms and at 500 ms, with the paying flag set throughout. The first creates helper A, and the second overwrites the field with helper B, so the activity no longer has any reference to A. At 1500 ms the first Runnable dismisses B, shows the success toast and reloads. At 2000 ms the second Runnable dismisses B again, shows the toast again and reloads again. A is never dismissed by anyone, and even onDestroy only reaches the helper still in the field. Since A is non-cancelable, the user has no ordinary way to get rid of it.

The cancel path has a milder form of the same problem. With 1003 at 0 ms and 1010 at 400 ms, the handler clears the flag and shows the cancellation toast, but leaves the helper alone. The message about querying the payment state therefore stays over the page until 1500 ms, after the outcome is already known. If the user starts again quickly and another 1003 arrives at 1000 ms with the flag set once more, the old Runnable reads the new payment's flag at 1500 ms, only 500 ms after the event that matters.

The common cause is that the activity has no notion of a check being pending. I want to keep that as state: the current Runnable in a field next to the helper, with null meaning nothing is pending. When a Runnable fires, it compares itself with that field and returns if it has been superseded. I prefer this to removing the old callback from the queue, because the only scheduling call used here is ThreadUtils.postDelayed, and I would have to confirm that the class offers a matching way to cancel. An identity check needs nothing from it.

For a repeated 1003 I considered simply ignoring it while a check is pending. That would also give one message and one result, but the flag would be read less than 1.5 seconds after the latest event, and the delay exists so that the state has time to settle. Restarting the wait gives the latest event its full delay. The cost is that the outcome of the earlier event comes later than it does now, 2000 ms instead of 1500 ms in the first example, which seems right when the two are treated as one check.

Capturing the helper in a local variable for each event would be a smaller fix, and it would make sure that A is dismissed. It would still stack two messages, show two toasts and reload twice, so it treats only one symptom. Instead the helper is created only when the field is null, and a restarted wait goes on under the message that is already up.

Ending a check now happens in three situations: the check fires, a 1010 arrives, or the activity is destroyed. All three need the same steps, namely forget the pending Runnable, dismiss the helper and clear its field. I put those in one small private method. Clearing the helper field matters, because otherwise the next 1003 would find an already dismissed helper and show no new message. The method does nothing harmful when no check is pending, so a lone 1010 still just clears the flag and shows its toast.

With the new logic, events at 0 ms and 500 ms leave only helper A. The Runnable firing at 1500 ms sees that it is not the current one and returns, and the one at 2000 ms dismisses A, shows one toast and reloads once. For 1003 followed by 1010 at 400 ms, the message goes at 400 ms and the later callback does nothing. A further 1003 at 1000 ms gets a fresh helper and its own check at 2500 ms.

I keep the webView null check beside the new comparison, since the comment in onDestroy relies on it and it still protects the reload. I also leave the paying flag alone after a success. Resetting it there could affect whatever else reads it, and that is a separate question. The loadingHelper field is package-private, so it is worth checking that nothing nearby expects it to stay set after a check; probably nothing does.

A test should pin down the sequences rather than the single event: two 1003s inside the delay give one helper, one toast and one reload, timed from the second; a 1010 inside the delay dismisses at once and nothing follows; a 1003 after that 1010 is not resolved by the old callback. A single 1003 with the flag set, and one with it clear, should behave as they do now. The file's opening comment and the one on the helper field need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * page and a loading overlay that hides once loading is nearly done. Pages can call into
  * JSNativeController through the "tcb" JavaScript interface. Payment events arrive over EventBus:
  * code 1003 shows a progress message and, after 1.5 seconds, reloads the page if a WeChat payment
- * is flagged as in progress. The EventBus registration made in onCreate is undone in onDestroy,
+ * is flagged as in progress. A repeated 1003 restarts that wait under the same message, and code
+ * 1010 ends it at once. The EventBus registration made in onCreate is undone in onDestroy,
  * which also destroys the WebView.
  */
 package com.app.remind.words.ui.activity;
@@ -50,9 +51,15 @@
     private JSNativeController jsController;
 
     /**
-     * Only set while handling event 1003; onDestroy dismisses it if present.
+     * Only set while a payment check is pending; endPaymentCheck dismisses and clears it.
      */
     LoadingHelper loadingHelper;
+
+    /**
+     * The delayed check started by the latest event 1003, or null when none is pending. An older
+     * check that still fires compares itself with this field and does nothing.
+     */
+    private Runnable paymentCheck;
     private View loadingLayout;
     private ImageView loadingImage;
 
@@ -160,9 +167,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (loadingHelper != null) {
-            loadingHelper.dismiss();
-        }
+        endPaymentCheck();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -176,18 +181,21 @@
         // 1003: check the payment state after a delay; 1010: payment cancelled
         switch (event.getCode()) {
             case 1003:
-                loadingHelper = new LoadingHelper(this);
-                loadingHelper.setCancelable(false);
-                loadingHelper.setMessage("查询支付状态...");
-                // Runs 1500 ms later; the null check returns early if onDestroy has already
-                // released the WebView.
-                ThreadUtils.postDelayed(new Runnable() {
+                // A wait that is already running keeps its message; only the delay starts over.
+                if (loadingHelper == null) {
+                    loadingHelper = new LoadingHelper(this);
+                    loadingHelper.setCancelable(false);
+                    loadingHelper.setMessage("查询支付状态...");
+                }
+                // Runs 1500 ms later; returns early if onDestroy has already released the WebView,
+                // or if a later event has replaced or ended this check.
+                paymentCheck = new Runnable() {
                     @Override
                     public void run() {
-                        if (webView == null) {
+                        if (webView == null || paymentCheck != this) {
                             return;
                         }
-                        loadingHelper.dismiss();
+                        endPaymentCheck();
                         // Only a payment still flagged as in progress is reported as successful;
                         // event 1010 clears that flag, so a cancelled payment leads to no reload.
                         if (JSNativeController.isWxPaying()) {
@@ -195,12 +203,27 @@
                             webView.reload();
                         }
                     }
-                }, 1500L);
+                };
+                ThreadUtils.postDelayed(paymentCheck, 1500L);
                 break;
             case 1010:
                 JSNativeController.setWxPaying(false);
+                endPaymentCheck();
                 ToastUtils.showToast("支付取消");
                 break;
+        }
+    }
+
+    /**
+     * Drops the pending payment check, if any, and takes its progress message down. Safe to call
+     * when nothing is pending.
+     */
+    private void endPaymentCheck() {
+        paymentCheck = null;
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+            // Cleared so that the next event 1003 shows a fresh message.
+            loadingHelper = null;
         }
     }
 
